The 4.9 data upgrade gives a developer tenant to every goods that has no dev id and whose code matches a developer-system record. An operator who wants certain goods to stay without a developer has no way to say so, and must clear the fields by hand afterwards.

Let operators list such goods codes, separated by commas, in the property gmc.upgrade.v49.excluded-codes. Listed goods must be left as they are. The log should show which goods were held back and which listed codes had no effect, so that typing mistakes get noticed. Without the property, the upgrade must behave as it does today.

The upgrade walks through the records from iamService.findDevSysByTenant(), looks up a goods by each record's id, and tests only two things: that the goods exists and that its dev id is empty. If both hold, the goods takes the record's tenant id and name. So an empty dev id is always read as "not filled in yet". It can also mean that somebody wants it empty, and the present condition cannot tell the two apart.

That matters more here than in an ordinary job, because this is a versioned upgrade step. It probably runs by itself when the new version starts, and once it has finished without an error it counts as done. The operator therefore has to state the exception before the run, which points to configuration instead of something that can be called later. A Spring property with an empty default fits: the class is already a Spring service with injected fields, and an installation that sets nothing gets an empty set and the same assignments as now.

I keep the injected value as a plain String and split it with StringUtils.tokenizeToStringArray, from the same Spring class that the condition already uses. Injecting a collection directly would be shorter, but how an empty text or spaces after commas turn into elements depends on the conversion set up in the context. The tokenizer trims each token and drops empty ones, so a list such as "A100, B200," gives exactly A100 and B200, and the empty default gives no codes at all. The price is that a code containing a comma cannot be listed, which seems acceptable for goods codes.

The place of the check needs some thought. Skipping a record before the lookup would save a query, but then I would know only that a record was skipped, not whether it would have changed anything. Inside the existing condition, a code is held back only when its goods exists and has an empty dev id, so the log names the goods that the setting really protected. I also compare with goods.getCode() and not with devSys.getId(). If the database compares text without regard to case, the two may differ in spelling, and the stored code is the one an operator would copy. The comparison itself is exact.

Take a goods A100 with a null dev id and a record with id A100, tenant id T1 and tenant name North. Under the present lines the goods is saved with T1 and North, and updateCodes holds A100. With the property set to "A100, B200" the goods keeps its null dev id, is not saved, and A100 goes into the held-back codes instead. If no record leads to a goods B200 with an empty dev id, B200 is reported as having had no effect. With the property unset, A100 is assigned to T1 just as before.

Repeated records need care. When two records carry the same id, the first one fills the goods, and the second normally finds the dev id set and does nothing. A held-back goods stays empty, so every further record with that id reaches the check again. Collecting held-back codes in a LinkedHashSet keeps each code once and in the order met, where a list would repeat it.

Codes without effect deserve a warning because a misspelt entry is otherwise silent: the goods it was meant for simply gets a tenant. Such a code is not always a mistake, since the goods may already have a dev id or may have no matching record, so I log it and do not fail the upgrade. Throwing would roll back correct assignments over a harmless entry. Both messages appear only when something is configured, and they come before the closing line, whose text stays as it is.

The early return for an empty remote result stays too, so in that case nothing is said about the setting either. Nothing was assigned, so nothing needed protection. The property's comment should also say that taking a code off the list later does not fill the goods by itself, because a finished upgrade is not expected to run again.

A test should pin down that a listed goods is neither modified nor saved while an unlisted one in the same run still gets its tenant id and name. It should also cover an empty property, a value with spaces and a trailing comma, a listed goods that already has a dev id, and two records sharing a listed id. The setting only ever withholds an assignment; it never clears a dev id that is already there.

@@ -2,7 +2,8 @@
  * Fills in the developer tenant on goods that have no developer id, using the developer-system
  * records returned by the IAM service. Each record's id is used as a goods code. A matching goods
  * with an empty dev id gets the record's tenant id and name and is saved at once, and its code is
- * collected for the closing log line.
+ * collected for the closing log line. Goods whose codes are listed in the property
+ * gmc.upgrade.v49.excluded-codes are left without a developer tenant and are logged separately.
  */
 package com.drarenor.dap.middleware.gmc.support.upgrade.impl;
 
@@ -14,11 +15,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +45,15 @@
     @Autowired
     private GoodsRepository goodsRepository;
 
+    /**
+     * Goods codes, separated by commas, that the upgrade must leave without a developer tenant.
+     * Spaces around a code are ignored, upper and lower case are distinct. Empty by default, in
+     * which case no goods is held back. It has to be set before the upgrade runs: taking a code
+     * off the list afterwards does not fill in the goods by itself.
+     */
+    @Value("${gmc.upgrade.v49.excluded-codes:}")
+    private String excludedCodes;
+
     @Override
     public String version() {
         return "4.9.0.0000";
@@ -47,7 +61,8 @@
 
     /**
      * Errors are logged and rethrown, so the transaction rolls back and the upgrade does not count
-     * as done.
+     * as done. A configured excluded code that has no effect is only logged as a warning, it does
+     * not fail the upgrade.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -59,6 +74,11 @@
             if (devSysList.isEmpty()) {
                 return;
             }
+            // The tokenizer trims each code and drops empty ones.
+            Set<String> excluded = new LinkedHashSet<>(
+                    Arrays.asList(StringUtils.tokenizeToStringArray(excludedCodes, ",")));
+            // A set, because several records may lead to the same goods, which stays empty.
+            Set<String> withheldCodes = new LinkedHashSet<>();
             List<String> updateCodes = new ArrayList<>();
             for(DevSys devSys : devSysList) {
                 // Records whose id matches no goods code are skipped.
@@ -66,10 +86,23 @@
                 // Spring's StringUtils.isEmpty treats null and the empty string alike; goods that
                 // already have a dev id keep it, so a rerun leaves them unchanged.
                 if(goods != null && StringUtils.isEmpty(goods.getDevId())) {
+                    if(excluded.contains(goods.getCode())) {
+                        withheldCodes.add(goods.getCode());
+                        continue;
+                    }
                     goods.setDevId(devSys.getTenantId());
                     goods.setDevName(devSys.getTenantName());
                     goodsRepository.save(goods);
                     updateCodes.add(goods.getCode());
+                }
+            }
+            if(!excluded.isEmpty()) {
+                logger.info("按配置不补充开发商的商品:{}", withheldCodes);
+                // Possibly misspelt, but also goods with a dev id or without a matching record.
+                Set<String> unusedCodes = new LinkedHashSet<>(excluded);
+                unusedCodes.removeAll(withheldCodes);
+                if(!unusedCodes.isEmpty()) {
+                    logger.warn("未生效的排除商品编码:{}", unusedCodes);
                 }
             }
             logger.info("数据升级结束:{}, {}", updateCodes, LocalDateTime.now());
